Several gesture tests promise more than they check. The scratch test and the undo/redo loop test confirm only that one shape comes back, not that it is the line that was drawn. The round-trip test checks only the line's start after undo. The no-rule flick test compares the shape list with one it read earlier, and that comparison passes trivially if the model hands out a list that follows its own state. These tests should fail when undo or redo brings back the wrong shape, or when the flick changes anything.

The header comment says each test checks the gesture's effect on getShapes and that undo restores it. Only the tick test really does that. It keeps the original Shape before the gesture and, after undo, compares the whole list with List.of(lShape). The other tests that undo or redo a gesture check much less, so a broken restore passes them.

In scratchDeletesTheLineUndoably the last check is assertEquals(1, m_model.getShapes().size()). Suppose undo brings back a different shape: a re-snapped copy, a reversed line, or some stale entry from the history. The count is still 1 and the test passes. The method name says "Undoably", and the check does not support it. The fix is to follow the tick test. I keep the Shape drawn from line.txt and assert that the list after undo equals List.of of that shape. List equality also requires the size to be 1, so no check is weakened.

In roundTripReversesTheLineUndoably there is a similar gap. Before undo, both ends are checked: the start near (550,300) and the end near (150,300). After undo, only the start is checked, near (150,300). Take an undo that moves the start back but leaves the end collapsed onto it. The start sits at (150,300), line().start() passes, and the end is never looked at. I add the missing end check near (550,300) and a size check, so that line() really reads the one restored shape.

Even with both ends checked, assertNear allows 40 px, a little over one grid cell. It cannot tell the original line from a line that was reversed a second time, or from a copy snapped again. So I also compare the list with the kept original, as the tick test does. The comment that says undo puts "its start back" becomes false once both ends are pinned, so I reword it to name both points.

loopsUndoAndRedo checks m_gestures only once, after redo.txt. The comment says the undo loop removes the line, but the test never confirms that the loop was recognized as UNDO at that moment. If undo.txt were recognized as a scratch that deletes the line, and a later fix changed the list, the intermediate state would go unchecked. I assert List.of(GestureType.UNDO) right after undo.txt. After redo.txt I keep the full type list and replace the count of 1 with equality to the drawn shape. I then call m_model.undo() once more and expect zero shapes. This mirrors the flick test's final check: the redo put the line's step back on the history, and the gesture strokes added no step of their own. That rests on the model not recording gesture strokes as undoable steps, which is probably true, since the flick test already relies on the same thing.

aStrokeMatchingNoRuleChangesNothing has a weakness of a different kind. `before` is assigned straight from m_model.getShapes(). If getShapes returns a view that follows the model, assertEquals(before, m_model.getShapes()) compares a list with itself and can never fail. The same applies to assertSame on get(0). The tick test's comment about keeping "the very same shape" suggests getShapes probably returns a fresh list, but that still has to be confirmed. A test should not depend on it either way. Copying into new ArrayList<>(m_model.getShapes()) makes the check mean what it says whatever getShapes returns. ArrayList is already imported, and the element identity that assertSame tests is unchanged, because the copy holds the same Shape instances.

I considered writing a shared helper that draws a figure, runs a gesture and checks the restore. The tests differ in what they check between the gesture and the undo: deletion, two pieces meeting at a corner, swapped ends, a pair of loops. A helper would need several callbacks and would make each test harder to read. Local final Shape variables, as in the tick test, fit the file's style better. I name them `drawn` and `original` rather than `line`, so they are not confused with the line() helper.

Here is how one example plays out. Suppose undo after the round trip wrongly restored a line running from (150,300) to (160,300). Today the test passes, because the only check after undo is the start within 40 px of (150,300). With the new checks, assertNear(550, 300, end) fails, since the end is 390 px away. The list equality against the original also fails. Now suppose undo restored a correctly oriented but distinct copy. All four point checks pass, and only assertEquals(List.of(original), …) can catch it, provided Shape equality is stricter than geometry within a grid cell, which it probably is.

For the scratch test, consider a correct model. The kept shape is the one from line.txt, the scratch empties the list, and undo returns a list equal to List.of(drawn). The new assertion passes exactly when the old count of 1 passed and the shape is the same one, so a correct model is not made to fail.

The edge cases that matter are the ones these stronger checks now expose. One is a model that clones shapes on undo and has an equals method that does not compare the geometry; that would still pass, as it does in the tick test. Another is getShapes handing out a live list, which the flick test now guards against. Nothing outside this test class changes, and no existing assertion is loosened. Each count check is either kept or replaced by a list equality that implies it.

@@ -67,12 +67,15 @@
 	@Test
 	public void scratchDeletesTheLineUndoably() {
 		draw("line.txt");
+		// The drawn shape is kept so that undo can be checked to bring back this very line, not
+		// merely some shape.
+		final Shape drawn = m_model.getShapes().get(0);
 		draw("scratch.txt");
 		assertEquals(List.of(GestureType.L_SCRATCH_D), m_gestures);
-		// The scratch removes the only shape, and undo brings it back.
-		assertEquals(0, m_model.getShapes().size());
-		m_model.undo();
-		assertEquals(1, m_model.getShapes().size());
+		// The scratch removes the only shape, and undo brings that same shape back.
+		assertEquals(0, m_model.getShapes().size());
+		m_model.undo();
+		assertEquals(List.of(drawn), m_model.getShapes());
 	}
 
 	@Test
@@ -101,14 +104,21 @@
 	@Test
 	public void roundTripReversesTheLineUndoably() {
 		draw("line.txt");
+		final Shape original = m_model.getShapes().get(0);
 		draw("roundtrip.txt");
 		assertEquals(List.of(GestureType.R_REVERCE_D), m_gestures);
 		assertEquals(1, m_model.getShapes().size());
-		// The round trip swaps the line's ends, and undo puts its start back at (150,300).
+		// The round trip swaps the line's ends, and undo puts both back: the start at (150,300)
+		// and the end at (550,300).
 		assertNear(550, 300, line().start());
 		assertNear(150, 300, line().end());
 		m_model.undo();
+		assertEquals(1, m_model.getShapes().size());
 		assertNear(150, 300, line().start());
+		assertNear(550, 300, line().end());
+		// The 40 px tolerance cannot tell a copy with its ends turned back from the drawn line,
+		// so the restored list is compared with the original shape itself.
+		assertEquals(List.of(original), m_model.getShapes());
 	}
 
 	@Test
@@ -169,18 +179,26 @@
 	@Test
 	public void loopsUndoAndRedo() {
 		draw("line.txt");
+		final Shape drawn = m_model.getShapes().get(0);
 		draw("undo.txt");
-		// The undo loop removes the line, and the redo loop restores it.
+		// The undo loop is recognized as such, and it removes the line.
+		assertEquals(List.of(GestureType.UNDO), m_gestures);
 		assertEquals(0, m_model.getShapes().size());
 		draw("redo.txt");
+		// The redo loop restores the very line the undo loop removed.
 		assertEquals(List.of(GestureType.UNDO, GestureType.REDO), m_gestures);
-		assertEquals(1, m_model.getShapes().size());
+		assertEquals(List.of(drawn), m_model.getShapes());
+		// A model undo takes the redone line away again, so the loops left no step of their own.
+		m_model.undo();
+		assertEquals(0, m_model.getShapes().size());
 	}
 
 	@Test
 	public void aStrokeMatchingNoRuleChangesNothing() {
 		draw("line.txt");
-		final List<Shape> before = m_model.getShapes();
+		// A copy, so that the comparison below cannot pass merely because getShapes hands out a
+		// list that follows the model.
+		final List<Shape> before = new ArrayList<>(m_model.getShapes());
 		// A quick straight flick across the line, 37 cm/s.
 		final Point[] flick = new Point[20];
 		for (int i = 0; i < flick.length; i++) {
